Clearing the cache from the personal center gives no real feedback. One tap starts deleting at once, with no chance to back out. The progress dialog never moves. It always says "缓存清理成功" and sets the size label to "0 B", even when files could not be deleted. If the task is cancelled, its dialog can stay on screen.

The clear action should ask first, showing the size about to be freed when it is known. Progress should advance as each directory finishes. The toast and label should report the bytes actually freed and any bytes left behind.

Today a tap on the clear-cache row in onClick logs event 158, cancels any running CacheClearTask, and executes a new one on three paths. Those paths are universal and image_cache under the cache dir, plus the private webview dir. The task's onPreExecute shows a ProgressDialog through the static ProgressDialog.show with indeterminate set to false. Nothing ever calls setProgress or setMax on it, so it shows a static, empty bar. doInBackground walks each path with deleteRecursive, then calls CacheUtil.clear and returns null. showClearResult dismisses the dialog, toasts "缓存清理成功" and writes the literal "0 B" into cacheSizeView.

The cause of the misleading result is that deleteRecursive returns void and ignores every File.delete result. The task therefore has no idea what it removed. A file locked by the webview, or one the process cannot delete, stays on disk, but the user is told everything is gone. The label keeps claiming "0 B" until the next refreshData measures again. The comment above that line admits it sets the label to zero instead of measuring the directories again.

There is also no confirmation. A single tap wipes the image cache and the webview data, which the user cannot undo and may not have meant. The fragment already measures the total size in CacheSizeTask on every refresh, so that number is ready to show in a question before anything is deleted. Right now it only goes to the label and is then forgotten.

The dialog has a lifecycle gap as well. CacheClearTask overrides neither onCancelled nor anything like it. When onDestroy or a repeat click calls cancel(true), onPostExecute is skipped, so the dialog from onPreExecute is never dismissed. showClearResult also calls progressDialog.dismiss() without a null check. onPreExecute leaves the field null when the activity was finishing at start, so that path depends on getActivity() still looking finished later.

My plan is to rework the clear flow around real numbers. deleteRecursive will return the bytes of plain files whose delete() returned true. It reads each length before deleting, because a deleted file reports length 0. After the loop over the paths and CacheUtil.clear, doInBackground will measure what remains with the same recursive size walk that CacheSizeTask uses. It returns a long array with freed bytes in slot 0 and remaining bytes in slot 1. The result then reports the truth: a success toast naming the freed size when nothing remains, otherwise a toast naming both sizes. The label shows the formatted remaining size instead of the hard-coded "0 B".

To share the size walk, I move it to a static computeDirSize on the fragment. CacheSizeTask's public computeDirSize stays as a one-line delegate, qualified with CenterFragment so it does not call itself. I keep it because the inner class is package-visible and the method is public, so nothing that calls it should break. I considered calling a CacheSizeTask instance from the clear task instead. That would mean building an AsyncTask on a worker thread just to reach a helper, which is wrong for old platform versions.

The three paths were written out twice, once in refreshData and once in onClick, with slightly different spacing. The comment in refreshData says they are the same three paths the clear task deletes. Since the clear task now also measures those paths, I gather them into one getCachePaths method that both callers pass to execute. The comment describing the paths moves onto that method, so the measured, cleared and re-measured directories cannot drift apart.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The app already uses platform dialogs here, so this adds no library. The last measured total is kept in a new field, lastCacheSize. It starts at -1 for "not measured yet", and showCacheSize sets it when the label is written. When the total is positive, the question names the formatted size. Otherwise it uses a generic wording rather than promising "0 B". I deliberately do not skip the dialog when the last measurement was zero. Images keep loading while the page is open, so a stale zero must not block a legitimate clear. Event 158 is still reported on the tap itself, as before, so the analytics count does not change meaning.

The positive button calls startClearCache. That method first checks isAdded(), because the dialog belongs to the activity and the fragment may have been detached while it was open. It keeps the old behaviour of cancelling a running clear task before starting the new one, and now also dismisses that task's dialog straight away. It also cancels a pending CacheSizeTask. Otherwise a measurement taken before the clear could be delivered afterwards and overwrite the new remaining size. With the serial executor that is unlikely, but cancelling costs nothing, and the refreshData comment already explains that a cancelled task skips onPostExecute.

The progress dialog is now built by hand. It keeps the same title and message, is non-cancelable as ProgressDialog.show made it, and uses the horizontal style. doInBackground publishes (0, n) before starting and (i + 1, n) after each path. onProgressUpdate sets max and progress only while the dialog is showing. With the three paths, the bar moves 0, 1, 2, 3 out of 3. A new dismissProgress helper checks for null and isShowing and then clears the field. showClearResult uses it after the same activity check as before, and onCancelled uses it as well. onDestroy calls it before cancelling the task, while the activity's window is still attached, so a late onCancelled finds nothing left to dismiss.

Cancellation now also stops the work early. deleteRecursive checks isCancelled() before each entry, and doInBackground checks it before each path and skips the final measurement once cancelled. Files already deleted stay deleted, as the old comment said. CacheUtil.clear still runs whatever happened to the directories, which keeps the existing comment true.

Take an example. universal holds 3 MB, webview 1 MB and image_cache 2 MB, and one 200 KB file in webview refuses to delete. Today the user taps, sees a frozen bar, reads "缓存清理成功" and sees "0 B", while 204800 bytes are still on disk. With the new flow, the tap first asks "将清除" followed by the formatted 6 MB total and "缓存，是否继续？". After confirming, the bar steps through three parts. The result is freed = 6291456 − 204800 = 6086656 bytes and remaining = 204800. The toast reads "已清除" plus the formatted 6086656, then "，仍有" plus the formatted 204800 and "未能清除". The label shows the formatted 204800. When everything deletes, the toast reads "缓存清理成功，共释放" plus the formatted total, and the label shows formatSize(0). That is probably the same "0 B" text CacheSizeTask already shows for an empty cache.

Tests should pin down the following. deleteRecursive counts only files whose delete succeeded. A directory holding a 100-byte file and a subdirectory with a 50-byte file frees 150 and leaves the tree gone. A missing path frees and leaves 0, since listFiles returns null. Cancelling mid-run dismisses the dialog and never touches cacheSizeView. Refusing the confirmation starts no task. The label ends up showing the remaining size, not a constant.

@@ -1,7 +1,8 @@
 /*
  * Runs the personal center screen: it shows guest prompts or the user's portrait, name and reading
- * minutes, checks favourites and events on the server, reports and clears the size of three cache
- * directories, and routes taps to login, favourites, events, feedback, the recommend popup and
+ * minutes, checks favourites and events on the server, reports the size of three cache directories
+ * and, after the user confirms, clears them and reports the bytes freed and any bytes left behind,
+ * and routes taps to login, favourites, events, feedback, the recommend popup and
  * settings. refreshData is the one refresh path, called from onResume when the user-visible hint
  * is set and from setUserVisibleHint once views are bound. Cache work runs on AsyncTask inner
  * classes that write views only while the fragment is attached, and onDestroy cancels both
@@ -9,8 +10,10 @@
  */
 package com.teldalin.vulcan.ui.center;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +60,11 @@
     View eventIndicator = null;
     private CacheSizeTask cacheSizeTask;
     private CacheClearTask clearCacheTask;
+    /**
+     * Last total shown in the cache label, or -1 before the first measurement; the clear
+     * confirmation names it when it is positive.
+     */
+    private long lastCacheSize = -1;
     private UserInfo userInfo = null;
     /**
      * Slot 0 holds the favourites check and slot 1 the events check, kept so refreshData and
@@ -135,9 +143,7 @@
             cacheSizeTask = null;
         }
         cacheSizeTask = new CacheSizeTask();
-        // Same three paths the clear task deletes: universal and image_cache under the cache dir,
-        // plus the private webview dir, which getDir creates if missing.
-        cacheSizeTask.execute(getActivity().getCacheDir().getPath() + "/universal", getActivity().getDir("webview", Context.MODE_PRIVATE).getPath(),  getActivity().getCacheDir().getPath() + "/image_cache");
+        cacheSizeTask.execute(getCachePaths());
     }
 
     private void updateUserView() {
@@ -270,14 +276,8 @@
             case R.id.rl_center_setting_clear_cache:
                 MobclickAgent.onEvent(getActivity(), String.valueOf(158));
                 Analytics.onEvent("center", 158);
-                // A running clear task is cancelled before the new one starts; files it already
-                // deleted stay deleted.
-                if (clearCacheTask != null) {
-                    clearCacheTask.cancel(true);
-                    clearCacheTask = null;
-                }
-                clearCacheTask = new CacheClearTask();
-                clearCacheTask.execute(getActivity().getCacheDir().getPath() + "/universal", getActivity().getDir("webview", Context.MODE_PRIVATE).getPath(), getActivity().getCacheDir().getPath() + "/image_cache");
+                // Nothing is deleted until the user confirms; the tap itself is still counted.
+                confirmClearCache();
 
                 break;
             case R.id.img_center_setting:
@@ -311,6 +311,85 @@
     }
 
     /**
+     * The three paths that are measured, cleared and measured again: universal and image_cache
+     * under the cache dir, plus the private webview dir, which getDir creates if missing.
+     */
+    private String[] getCachePaths() {
+        return new String[] {
+                getActivity().getCacheDir().getPath() + "/universal",
+                getActivity().getDir("webview", Context.MODE_PRIVATE).getPath(),
+                getActivity().getCacheDir().getPath() + "/image_cache"
+        };
+    }
+
+    /**
+     * Asks before clearing; the question names the last measured size when it is positive and
+     * falls back to a generic wording otherwise, so a stale zero never blocks a clear.
+     */
+    private void confirmClearCache() {
+        String message;
+        if (lastCacheSize > 0) {
+            message = "将清除" + DisplayUtil.formatSize(lastCacheSize) + "缓存，是否继续？";
+        } else {
+            message = "将清除全部缓存，是否继续？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("缓存清理")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the clear task once confirmed. A running clear task is cancelled and its dialog
+     * dismissed before the new one starts; files it already deleted stay deleted. A pending size
+     * task is cancelled too, so an older total cannot overwrite the size left after clearing.
+     */
+    private void startClearCache() {
+        // The dialog belongs to the activity, so the fragment may have been detached meanwhile.
+        if (!isAdded()) {
+            return;
+        }
+        if (clearCacheTask != null) {
+            clearCacheTask.dismissProgress();
+            clearCacheTask.cancel(true);
+            clearCacheTask = null;
+        }
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        clearCacheTask = new CacheClearTask();
+        clearCacheTask.execute(getCachePaths());
+    }
+
+    /**
+     * Recurses into subdirectories and adds plain file lengths; listFiles gives null for a
+     * missing path or a non-directory, which adds 0. A dir with a 100-byte file and a subdir
+     * holding a 50-byte file sums to 150.
+     */
+    static long computeDirSize(File dir) {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (files[i].isDirectory()) {
+                    size += computeDirSize(files[i]);
+                } else {
+                    size += files[i].length();
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
      * Sums file sizes under each path off the main thread and shows the formatted total when done.
      */
     class CacheSizeTask extends AsyncTask<String, Long, Long> {
@@ -319,23 +398,10 @@
             showCacheSize(result);
         }
         /**
-         * Recurses into subdirectories and adds plain file lengths; listFiles gives null for a
-         * missing path or a non-directory, which adds 0. A dir with a 100-byte file and a subdir
-         * holding a 50-byte file sums to 150.
+         * Same walk as {@link CenterFragment#computeDirSize(File)}, shared with the clear task.
          */
         public long computeDirSize(File dir) {
-            long size = 0;
-            File[] files = dir.listFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (files[i].isDirectory()) {
-                        size += computeDirSize(files[i]);
-                    } else {
-                        size += files[i].length();
-                    }
-                }
-            }
-            return size;
+            return CenterFragment.computeDirSize(dir);
         }
         @Override
         protected Long doInBackground(String... params) {
@@ -363,31 +429,54 @@
             if(!isAdded()) {
                 return;
             }
+            lastCacheSize = totalSize;
             cacheSizeView.setText(DisplayUtil.formatSize(totalSize));
         }
     }
 
     /**
-     * Deletes the given directories off the main thread, with a modal progress dialog shown before
-     * and dismissed after.
-     */
-    class CacheClearTask extends AsyncTask<String, Void, Void> {
+     * Deletes the given directories off the main thread with a modal progress dialog that advances
+     * one step per directory, then measures what is left. The result holds the bytes freed in
+     * slot 0 and the bytes still on disk in slot 1.
+     */
+    class CacheClearTask extends AsyncTask<String, Integer, long[]> {
         ProgressDialog progressDialog = null;
         /**
-         * Children go first because File.delete fails on a non-empty directory; each delete result
-         * is ignored, and dir itself is removed last.
+         * Children go first because File.delete fails on a non-empty directory; a subdirectory is
+         * removed by its own call, and dir itself is removed last. Returns the bytes of the plain
+         * files whose delete succeeded, reading each length before deleting. Stops early once the
+         * task is cancelled.
          */
-        public void deleteRecursive(File dir) {
+        public long deleteRecursive(File dir) {
+            long freed = 0;
             File[] files = dir.listFiles();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
+                    if (isCancelled()) {
+                        return freed;
+                    }
                     if (files[i].isDirectory()) {
-                        deleteRecursive(files[i]);
+                        freed += deleteRecursive(files[i]);
+                    } else {
+                        long length = files[i].length();
+                        if (files[i].delete()) {
+                            freed += length;
+                        }
                     }
-                    files[i].delete();
                 }
             }
             dir.delete();
+            return freed;
+        }
+
+        /**
+         * Dismisses the dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
 
         @Override
@@ -396,39 +485,77 @@
             if(getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            progressDialog = ProgressDialog.show(getActivity(), "缓存清理", "正在清除缓存，请稍候。。。", false);
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setTitle("缓存清理");
+            progressDialog.setMessage("正在清除缓存，请稍候。。。");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
         @Override
-        protected Void doInBackground(String... params) {
+        protected long[] doInBackground(String... params) {
+            long freed = 0;
+            publishProgress(0, params.length);
             for (int i = 0; i < params.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 try {
-                    deleteRecursive(new File(params[i]));
+                    freed += deleteRecursive(new File(params[i]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+                publishProgress(i + 1, params.length);
             }
             // CacheUtil is cleared after the directories, whatever happened to them.
             CacheUtil.clear();
-            return null;
+            long remaining = 0;
+            for (int i = 0; i < params.length && !isCancelled(); i++) {
+                try {
+                    remaining += computeDirSize(new File(params[i]));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new long[] {freed, remaining};
         }
         @Override
-        protected void onPostExecute(Void resultInfo){
+        protected void onProgressUpdate(Integer... values) {
+            // values[0] is the number of directories done, values[1] the total.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMax(values[1]);
+                progressDialog.setProgress(values[0]);
+            }
+        }
+        @Override
+        protected void onCancelled() {
+            // A cancelled task skips onPostExecute, so its dialog is dismissed here.
+            dismissProgress();
+        }
+        @Override
+        protected void onPostExecute(long[] resultInfo){
             showClearResult(resultInfo);
         }
 
-        protected void showClearResult(Void resultInfo) {
+        protected void showClearResult(long[] resultInfo) {
             if(getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
-            progressDialog.dismiss();
-            DisplayUtil.showToast(getActivity(), "缓存清理成功", Toast.LENGTH_SHORT);
+            dismissProgress();
+            long freed = resultInfo[0];
+            long remaining = resultInfo[1];
+            if (remaining > 0) {
+                DisplayUtil.showToast(getActivity(), "已清除" + DisplayUtil.formatSize(freed) + "，仍有" + DisplayUtil.formatSize(remaining) + "未能清除", Toast.LENGTH_SHORT);
+            } else {
+                DisplayUtil.showToast(getActivity(), "缓存清理成功，共释放" + DisplayUtil.formatSize(freed), Toast.LENGTH_SHORT);
+            }
             // The toast needs only the activity; the size label also needs the fragment attached.
             if(!isAdded()) {
                 return;
             }
-            // Set straight to zero instead of measuring the directories again.
-            cacheSizeView.setText("0 B");
+            // Shows what was measured after clearing, not an assumed zero.
+            lastCacheSize = remaining;
+            cacheSizeView.setText(DisplayUtil.formatSize(remaining));
         }
     }
 
@@ -491,6 +618,8 @@
             cacheSizeTask = null;
         }
         if (clearCacheTask != null) {
+            // Dismissed here while the window is still attached; onCancelled then finds nothing.
+            clearCacheTask.dismissProgress();
             clearCacheTask.cancel(true);
             clearCacheTask = null;
         }
